When a payment reply has been handled, the booking screen cannot tell what came of it. A successful reply with no payment data ends silently, and so does one whose gateway SDK holder is not set, where the loading dialog also stays up.

Let the code that creates PaymentStatusHandler optionally be told how far each error or success reply got: failed, no payment data, gateway unavailable, options being fetched, or checkout started. The screen can then recover from the dead ends. Creating the handler as today must still work, with dialogs, messages and gateway calls unchanged.

PaymentStatusHandler is a function of type (Any) -> Unit, so whoever passes it a reply gets nothing back. Its constructor takes an activity, a paymentModel and an amount, and none of them is a channel meant for reporting what happened. The handler therefore knows which path a reply took, but that knowledge is lost as soon as invoke returns.

For an error reply this matters little to the user, because both error branches close the loading dialog and call showErrorDialog. The success path is different. The comment inside the first error branch says that it does not close the dialog, and it has two ways of ending without any gateway taking over. Neither of them is reported to the caller.

The first dead end is the check on responseData.data. If the map is null or empty, the whole block is skipped, and nothing stands on the other side of that if. The second is the branch that uses hyperServiceHolder. It calls showLoadingDialog, builds objectSdk, and then uses a safe call to process. With a null holder the safe call does nothing, so the user is left looking at a loading dialog that this branch never closes.

I could make the handler close the dialog and show an error in those two cases, but I decide against it. It needs a message text that the handler does not have for these cases, and it fixes one reaction for every screen. It also changes what the present caller gets. HPGasBookingActivity constructs this handler, and the activity is probably the better place to decide between a retry, a message and simply closing the dialog.

Returning a value from invoke is not a good option either. The class is declared as (Any) -> Unit, and it is probably registered as an observer callback, in which case a return value would reach nobody. An extra constructor parameter fits better, because this is also how the handler receives everything else it needs. I add onHandoff as the last parameter with an empty lambda as its default, so a construction with the three existing arguments still compiles and behaves as it does now.

For the reported value I choose an enum, PaymentHandoff, over a boolean. A boolean cannot separate an empty reply from a missing SDK holder, and it blurs the difference between a checkout that has started and one that still waits for a fetch. The five values are REPLY_FAILED, NO_PAYMENT_DATA, GATEWAY_UNAVAILABLE, FETCHING_OPTIONS and CHECKOUT_STARTED. I do not attach the gateway or the order ID, because the code that creates the handler already supplies the paymentModel and the activity. The KDoc has to state that none of these values means that the money was paid, since a reader could easily take CHECKOUT_STARTED for success.

Two branches do not open a checkout themselves. They register a callback with observeInActivity, one with ResponseCallbackHandler and one with the launcher held in v1, and the launch depends on that later result. Both report FETCHING_OPTIONS. Calling that a started checkout would be wrong, because the fetch can still fail after the report. The branch that calls PayUCheckoutPro.open reports CHECKOUT_STARTED directly after the call, and the final outcome there still goes to PayUCheckoutListener.

In the hyperServiceHolder branch I read the property into a local value and test that for null. This gives a plain if with two outcomes, and the check, the call and the report all refer to the same read. The property is still read after parseSdkPayload has run, as today, so the order of work in that branch does not move. I leave the dialog alone in the null case and say so in the comment, because a caller that receives GATEWAY_UNAVAILABLE has to know that it must close the dialog itself.

Two inputs show the difference. Take a Result2.Success whose data map is empty: at present the condition is false and invoke returns with no visible effect. With the change, the new else reports NO_PAYMENT_DATA once, and still nothing is shown by the handler. Now take a non-empty map in the SDK branch with hyperServiceHolder set to null. At present the dialog is shown, process is skipped and nobody learns of it. With the change the dialog is still shown and process is still skipped, but onHandoff receives GATEWAY_UNAVAILABLE.

The report always comes last in its branch. For errors this means that the loading dialog is closed and the message has been requested before the caller hears about it, so a caller cannot have its own dialog closed by the handler straight afterwards. One point needs checking: if observeInActivity can deliver an already available value at once, the launcher may run before FETCHING_OPTIONS is reported. A caller should therefore not treat that value as a promise that the launcher is still to come. If a gateway call throws, there is no report and the exception propagates as it does now.

Replies that are neither an error nor a success stay unreported. They are probably progress states, and reporting them would break the simple rule of one report for each error or success reply. The KDoc on the parameter spells this rule out, so nobody waits for a call that never comes.

A test should collect the reported values in a list and expect exactly one entry for each error or success reply. The cases worth pinning are both error types with REPLY_FAILED, a null and an empty map with NO_PAYMENT_DATA, and the SDK branch with and without a holder. The case without a holder should also assert that dismissLoadingDialog is not called, and the case with one that process receives the parsed payload. One more test should build the handler with three arguments and run an empty reply through it, which pins the default.

@@ -24,10 +24,45 @@
 import com.payu.checkoutpro.PayUCheckoutPro
 import com.payu.checkoutpro.models.PayUCheckoutProConfig
 
+/**
+ * How far [PaymentStatusHandler] got with one payment reply. No value here means that the payment
+ * itself went through; that is only known later, from the gateway.
+ */
+internal enum class PaymentHandoff {
+    /** The reply was an error. The loading dialog was closed and the message shown. */
+    REPLY_FAILED,
+
+    /**
+     * The reply was a success with a null or empty data map, so no gateway was chosen. Nothing
+     * was shown and the loading dialog was left as it was.
+     */
+    NO_PAYMENT_DATA,
+
+    /**
+     * The gateway's SDK holder is not set on the activity, so its checkout was not started. The
+     * loading dialog is still shown, and closing it is up to the receiver.
+     */
+    GATEWAY_UNAVAILABLE,
+
+    /**
+     * The payment options or methods are being fetched first. The checkout depends on that
+     * result, so it may still fail to open.
+     */
+    FETCHING_OPTIONS,
+
+    /** The order was passed on to the gateway's checkout. */
+    CHECKOUT_STARTED
+}
+
+/**
+ * @param onHandoff called once for each error or success reply, as the last step of handling it.
+ * Replies of any other [Result2] subtype are not reported. The default ignores the report.
+ */
 internal class PaymentStatusHandler(
     private val activity: HPGasBookingActivity,
     private val paymentModel: PaymentModel,
-    private val amount: Double
+    private val amount: Double,
+    private val onHandoff: (PaymentHandoff) -> Unit = {}
 ) : (Any) -> Unit {
     override fun invoke(p1: Any) {
         // Unchecked cast: p1 must be a Result2<*>, but the map type inside is not checked at runtime.
@@ -40,18 +75,20 @@
                 // close it.
                 activity.dismissLoadingDialog()
                 showErrorDialog(activity, result.message)
+                onHandoff(PaymentHandoff.REPLY_FAILED)
             }
 
             is Result2.ResourceError -> {
                 activity.dismissLoadingDialog()
                 showErrorDialog(activity, activity.getString(result.resId))
+                onHandoff(PaymentHandoff.REPLY_FAILED)
             }
 
             is Result2.Success -> {
                 val responseData = result.data
 
                 // A null or empty map skips every gateway branch, so nothing is shown and the
-                // loading dialog is not closed here.
+                // loading dialog is not closed here. Only NO_PAYMENT_DATA is reported.
                 if (responseData?.data != null && responseData.data.isNotEmpty()) {
                     // Read for every gateway, but passed on only in the last branch.
                     val request_Hash = activity.paymentsViewModel.getStringFromMap(
@@ -89,6 +126,9 @@
                             )
 
                         activity.observeInActivity(viewModel, ResponseCallbackHandler(activity, launcher))
+
+                        // The checkout itself waits for the fetched options.
+                        onHandoff(PaymentHandoff.FETCHING_OPTIONS)
 
                     } else if (paymentModel.tMode == PaymentMethodLabel.PAYU.value) {
                         // Reads the same order_Id key, so PayU's transaction ID equals the stored
@@ -163,15 +203,24 @@
                             PayUCheckoutListener(activity, payUPaymentParams)
                         )
 
+                        // Reports the start only; the listener above gets the outcome.
+                        onHandoff(PaymentHandoff.CHECKOUT_STARTED)
+
                     } else if (paymentModel.tMode == PaymentMethodLabel.JUSPAY_PAYMENT_GATEWAY.value) {
                         // The loading dialog is shown again before handing over; if
-                        // hyperServiceHolder is null, process is skipped and the dialog stays
-                        // shown.
+                        // hyperServiceHolder is null, process is skipped, the dialog stays
+                        // shown and GATEWAY_UNAVAILABLE is reported.
                         activity.showLoadingDialog()
 
                         // The whole data map is turned into the SDK payload, not selected fields.
                         val objectSdk = activity.paymentsViewModel.parseSdkPayload(responseData.data)
-                        activity.hyperServiceHolder?.process(objectSdk)
+                        val hyperServiceHolder = activity.hyperServiceHolder
+                        if (hyperServiceHolder != null) {
+                            hyperServiceHolder.process(objectSdk)
+                            onHandoff(PaymentHandoff.CHECKOUT_STARTED)
+                        } else {
+                            onHandoff(PaymentHandoff.GATEWAY_UNAVAILABLE)
+                        }
 
                     } else {
                         // Fallback gateway fields are read up front and handed to
@@ -244,7 +293,12 @@
 
                         // Registered as the callback for the payment-methods fetch.
                         activity.observeInActivity(viewModel, v1)
+
+                        // The checkout itself waits for the fetched methods.
+                        onHandoff(PaymentHandoff.FETCHING_OPTIONS)
                     }
+                } else {
+                    onHandoff(PaymentHandoff.NO_PAYMENT_DATA)
                 }
             }
             else -> {}
